When a module is pasted onto a signal port that already has a connection, the grid insertion point always describes the paste as a merge with that connection. Callers cannot mark a paste that should replace the existing connection instead. That paste then gets the merge wording. Please let an insertion point for a port say that it replaces the connection. Its description and its matching should reflect that choice.

Today `describeInsertion` builds a `ModuleOperationMenu` for a signal port and passes `signalPort.getConnection() != null` as the second argument. A connected port therefore always gets the merging menu, and an unconnected one always gets the modifying menu. Nothing in the insertion point can express "this paste replaces what is wired here." The connection state of the port alone decides the wording. A caller that offers a replace gesture has no way to get text that matches it.

The cleanest fix is a field on the point itself: a final boolean saying the paste replaces the port's connection. The menu is then built as merging only when the port is connected and the flag is off. I considered working this through the modifier keys or the `filterMask`. But both are already passed to `findLabel` and mean something to the menu, so reusing them would blur two things. The field keeps the decision with the point, next to `insertType` and `port`. The constructor already asserts how those fit together.

The existing seven-argument constructor stays and delegates with the flag off. Device code and tests use it, and they keep their current behaviour. A new eight-argument constructor takes the flag. A new assertion allows it only with `INSERT_FOR_PORT`, because replacing a connection means nothing without a port. Callers read the flag through a small accessor. `isSameAs` must compare the flag too, or a replacing point and a merging point at the same cell, for the same target and port, would count as the same place. The comment above that comparison needs to mention the new field. Point equality in the tests uses a null parent in one instance and a grid parent in the other, and is expected to hold. Both instances come from the old constructor, so both carry the flag off and still match. `describeFields` stays as it is, since it only reports coordinates.

Take a connected signal port and an `INSERT_FOR_PORT` point. Today the menu is built with `true`, so `findLabel` answers from the merging menu. With the new lines and the flag off, `getConnection() != null && !replaceConnection` is still `true`, so nothing changes. With the flag on it becomes `false`, and the modifying menu supplies the label. For an unconnected port the argument is `false` either way. For a point with a null or non-signal port, the flow still falls through to `super.describeInsertion`. So the empty `INSERT` point keeps producing "Shift".

A test should pin down a few things. Two points that differ only in the flag must not be equal. Passing the flag with a type other than `INSERT_FOR_PORT` must trip the assertion. On a connected signal port, the flag must switch the description from the merging menu's label to the modifying menu's label for the same modifier. It is probably worth checking that `ModuleOperationMenu` gives distinct labels in the two modes for the modifiers the tests use.

@@ -30,8 +30,13 @@
 	private final GridModule target;
 	private final ModuleInsertType insertType;
 	private final ModulePort port;
+	private final boolean replaceConnection;
 
 	public ModuleGridInsertionPoint(ModuleGrid module, GridModule target, ModulePort port, int gridX, int gridY, InsertionParent parent, ModuleInsertType insertType) {
+		this(module, target, port, gridX, gridY, parent, insertType, false);
+	}
+
+	public ModuleGridInsertionPoint(ModuleGrid module, GridModule target, ModulePort port, int gridX, int gridY, InsertionParent parent, ModuleInsertType insertType, boolean replaceConnection) {
 		super(parent);
 
 		assert Checks.verify(insertType != null);
@@ -39,6 +44,8 @@
 		assert Checks.verify(insertType == ModuleInsertType.INSERT ? target == null : target != null);
 		// Only INSERT_FOR_PORT carries a port; all other types must leave it null.
 		assert Checks.verify(insertType == ModuleInsertType.INSERT_FOR_PORT ? port != null : port == null);
+		// Replacing a connection only makes sense when inserting for a port.
+		assert Checks.verify(!replaceConnection || insertType == ModuleInsertType.INSERT_FOR_PORT);
 
 		this.module = module;
 		this.gridX = gridX;
@@ -46,6 +53,14 @@
 		this.target = target;
 		this.port = port;
 		this.insertType = insertType;
+		this.replaceConnection = replaceConnection;
+	}
+
+	/**
+	 * Whether pasting here replaces the port's existing connection instead of merging with it.
+	 */
+	public boolean isReplacingConnection() {
+		return replaceConnection;
 	}
 
 	public ModuleGrid getModule() {
@@ -73,13 +88,14 @@
 	protected boolean isSameAs(InsertionPoint point) {
 		ModuleGridInsertionPoint other = (ModuleGridInsertionPoint)point;
 		// Grid, target and port are compared by identity, so a match needs the same instances as
-		// well as an equal cell and type.
+		// well as an equal cell, type and connection mode.
 		return module == other.module
 				&& gridX == other.gridX
 				&& gridY == other.gridY
 				&& insertType == other.insertType
 				&& target == other.target
-				&& port == other.port;
+				&& port == other.port
+				&& replaceConnection == other.replaceConnection;
 	}
 
 	protected InsertionAction accept(ModuleInsertionPointVisitor visitor, InsertionContext context) {
@@ -89,9 +105,10 @@
 	public String describeInsertion(ModifierKey modifiers, ModuleInsertionPointVisitor context, int filterMask) {
 		if (port instanceof SignalPort) {
 			SignalPort signalPort = (SignalPort)port;
-			// A port that already has a connection gets a merging menu; an unconnected port gets a
-			// modifying menu.
-			ModuleOperationMenu menu = new ModuleOperationMenu(signalPort, signalPort.getConnection() != null);
+			// A port that already has a connection gets a merging menu unless this insertion replaces
+			// that connection; an unconnected port gets a modifying menu.
+			boolean merging = signalPort.getConnection() != null && !replaceConnection;
+			ModuleOperationMenu menu = new ModuleOperationMenu(signalPort, merging);
 			String customDescription = menu.findLabel(modifiers, filterMask);
 			if (customDescription != null) {
 				return customDescription;
